The transaction poller runs as one endless loop that sleeps ten seconds between requests on its background thread. When the service is destroyed the loop notices only after its current sleep and request finish, so the thread keeps working after the service is gone. A dead or unreachable endpoint is also hit every ten seconds forever. Polling should stop as soon as the service is destroyed, repeated start commands should never produce more than one polling cycle, and the interval should grow while requests keep failing and return to ten seconds once a reply arrives.

Today onStartCommand posts a runnable onto the HandlerThread's looper, and that runnable never returns while isRunning is true. Each pass opens a Realm, looks up the company and the first customer, builds the query JSON, checks connectivity, calls requestStatements and then blocks in Thread.sleep(DELAY) for ten seconds. The looper thread is therefore always busy with one message that is really a whole loop.

That shape causes the shutdown problem. onDestroy clears isRunning and calls mHandlerThread.quit(), but quit() cannot stop a message that is already running. The loop sees the cleared flag only at the top of the next pass. So after the system destroys the service, the background thread can still sit in up to ten seconds of sleep, and if it is in the middle of requestStatements it first finishes the connect (bounded at 5000 ms), the upload and the read. Only connecting has a timeout, so the read can take longer still.

The second problem is the fixed interval. When requestStatements fails, the exception is printed, nothing is stored, and the loop sleeps the same ten seconds before trying again. An endpoint that is down or a company record with a bad end point gets a POST every ten seconds, plus the connect time, for as long as the service lives. With START_STICKY it may live a long time.

A third, smaller issue concerns repeated starts. Each onStartCommand posts a fresh runnable. While the first loop runs, those runnables wait in the queue and run only after the loop ends. By then isRunning is false, so they exit at once. They do no harm today, but they are dead weight, and they would stop being harmless as soon as the loop could end for any other reason.

The code itself suggests a few ways to fix the shutdown. I could interrupt the handler thread from onDestroy, which the InterruptedException handlers seem to expect. But those handlers just print the trace and keep going, and an interrupt does not reliably abort a blocking HttpURLConnection read, so I would be patching around the loop rather than removing it. The looper already provides a cleaner tool: a message that reschedules itself. Each pass becomes one short message, and the wait between passes becomes a postDelayed. Then onDestroy can call removeCallbacks and the pending pass is gone at once, with no sleeping thread left behind.

So I turn the loop body into a private pollOnce method and wrap it in a single pollTask Runnable field. Because it is a field, the same instance can be removed from the handler. onStartCommand removes any pending pollTask and posts it to run immediately, and START_STICKY stays as it is. At its end, each pass removes any pending pollTask again and posts the next one with the computed delay, but only if isRunning is still true. Removing before every post keeps the rule that at most one pass is ever queued. Without the second removal, a start command that arrives while a request is in flight would queue an immediate pass, the running pass would then queue its delayed successor, and two chains would interleave from then on. With it, the immediate pass is simply absorbed into the rescheduling, which is fine because a request has just happened.

pollOnce keeps the existing branches. It returns at once if isRunning is already false. Otherwise it opens a Realm and queries User, Company and Customer exactly as before. If no customer exists, it closes the Realm, clears isRunning and calls stopSelf, then returns without rescheduling. Otherwise it builds the JSON as before. If the device is connected, it requests and closes the Realm. If not, it closes the Realm and shows the same "Turn ON your data bundles to connect!" toast. The Realm is still opened and closed once per pass on the handler thread, so its thread confinement does not change.

For backoff, requestStatements needs to report whether it got a reply. I change it to return a boolean: true right after the body has been read and passed to updateOrStore, false after any of the three catch blocks. A missing company record still lands in MalformedURLException through the empty address and so counts as a failure. A reply that reaches updateOrStore but lacks the ARTransactionEntity array counts as a success. The server answered, and backing off would not make it answer differently, so I document that in the method comment. The method is private and used only by the pass, so changing its return type affects no other code.

The delay lives in a retryDelay field that starts at POLL_DELAY, which is 10000 ms. After a success it resets to POLL_DELAY. After a failure it doubles, capped at MAX_POLL_DELAY, which I set to 160000 ms. I considered applying the backoff to the offline branch as well, but being offline is a local condition that isConnected already detects cheaply and sends no request. I keep offline checks at POLL_DELAY and leave retryDelay untouched there, so a device that reconnects resumes with whatever backoff the endpoint had earned. retryDelay is read and written only on the handler thread, so it needs no volatile.

Here is an example. Suppose the endpoint refuses connections. Under the present lines each attempt fails and the loop sleeps 10000 ms every time, so requests start roughly every ten seconds plus the failed connect. Under the new lines the passes after five failures in a row are scheduled 20000, 40000, 80000, 160000 and again 160000 ms later. A single successful reply brings the next delay back to 10000. Now suppose the service is destroyed three seconds into a sleep. Today the thread sleeps seven more seconds, closes the Realm and exits. With the new lines the pending pass is removed in onDestroy and nothing runs again. If a request happens to be in flight, that pass finishes, sees isRunning false and schedules nothing, and the looper, already told to quit, ends after it.

There is one ordering subtlety in onDestroy. I remove the callbacks before quit(), although quit() also discards pending messages, because the explicit removal states the intent and does not depend on that detail. A pass that races with onDestroy and posts between the flag check and postDelayed would post to a quitting looper. Handler then just returns false, so nothing runs.

Several comments become false and have to be mended. The class header describes a long-running loop and onDestroy letting it finish its pass. The isRunning comment says clearing it is the only way the loop ends. The onCreate comment mentions sleep calls and quitting once the loop has returned. The old comments about the sleep starting after the request and about interrupts go away with the sleep. The point that the real interval is the delay plus the request time still holds, so I keep it next to the request. The Thread.sleep calls and their InterruptedException handlers disappear entirely.

Nothing a caller sees changes. The activity starts the service with an Intent just as before. onStartCommand still returns START_STICKY. The request body, the endpoint path and the way updateOrStore replaces stored rows all stay the same.

A test driving the looper manually should check several things. The first pass runs right after a start command. Consecutive failed requests produce the 20000, 40000, 80000, 160000, 160000 sequence of scheduled delays, and a success resets it to 10000. Offline passes are scheduled at 10000 without changing the backoff. Several start commands leave exactly one pending pass. After onDestroy no pass is pending and none runs. A missing customer stops the service without scheduling another pass.

@@ -1,11 +1,12 @@
 /*
  * Polls a remote accounts-receivable endpoint for the first stored customer and mirrors up to ten
  * returned transactions into the local Realm table. onCreate reads location values from shared
- * preferences and starts a background HandlerThread. onStartCommand posts one long-running loop
- * onto that thread. While isRunning is true and the device is connected, the loop builds a query
- * JSON every ten seconds, POSTs it and hands the reply to updateOrStore. The loop stops the
- * service itself when no customer is stored, and onDestroy clears isRunning so the loop exits
- * after its current pass.
+ * preferences and starts a background HandlerThread. onStartCommand schedules a single polling
+ * pass onto that thread, and each pass schedules the next one. While isRunning is true and the
+ * device is connected, a pass builds a query JSON, POSTs it and hands the reply to updateOrStore;
+ * the next pass follows ten seconds later, or later still after failed requests. A pass stops the
+ * service itself when no customer is stored, and onDestroy drops the pending pass so polling ends
+ * at once.
  */
 package com.fenvalio.main.services;
 
@@ -51,9 +52,31 @@
 public class TransactionsService extends Service {
     /**
      * Volatile because it is written on the main thread in onCreate and onDestroy and read by the
-     * polling loop on the handler thread; clearing it is the only way that loop ends.
+     * polling passes on the handler thread; a pass that finds it cleared schedules no successor.
      */
     public volatile boolean isRunning = false;
+
+    /** Interval between passes while requests succeed or the device is offline. */
+    private static final long POLL_DELAY = 10000; // 10 seconds
+    /** Upper bound for the interval after repeated failed requests. */
+    private static final long MAX_POLL_DELAY = 160000; // 160 seconds
+
+    /**
+     * Interval used after the last request; doubled on each failed request up to MAX_POLL_DELAY
+     * and reset to POLL_DELAY once a reply arrives. Only touched on the handler thread.
+     */
+    private long retryDelay = POLL_DELAY;
+
+    /**
+     * The one polling pass; a single instance so that it can be removed from the handler and at
+     * most one pass is ever pending.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollOnce();
+        }
+    };
 
     private NetworkResolver detector;
     private volatile HandlerThread mHandlerThread;
@@ -76,9 +99,9 @@
         prefLocationName = Util.getValueFromSharedPrefs("LOCATION_NAME", getApplicationContext());
 
         detector = new NetworkResolver(getApplicationContext());
-        // The HandlerThread gives the blocking network and sleep calls their own looper thread off
-        // the main thread; quit() in onDestroy ends that looper once the running loop has
-        // returned.
+        // The HandlerThread gives the blocking network calls their own looper thread off the main
+        // thread; passes run there one at a time, and quit() in onDestroy ends that looper after
+        // the pass in progress, if any, has returned.
         mHandlerThread = new HandlerThread("TransactionsService.HandlerThread");
         mHandlerThread.start();
         mServiceHandler = new ServiceHandler(mHandlerThread.getLooper());
@@ -90,69 +113,75 @@
         super.onDestroy();
 
         isRunning = false;
+        // Drop the pending pass so no further request starts; a pass already running sees the
+        // cleared flag and schedules nothing after it.
+        mServiceHandler.removeCallbacks(pollTask);
         mHandlerThread.quit();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command posts a fresh runnable, but the loop occupies the single looper
-        // thread, so a runnable posted by a later start only runs after the earlier loop has
-        // ended.
-        mServiceHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                final long DELAY = 10000; // 10 seconds
-                while (isRunning) {
-                    // A new Realm instance is opened on each pass on this thread and closed on
-                    // every branch below before the next pass.
-                    Realm realm = Realm.getDefaultInstance();
-                    User user = realm.where(User.class).findFirst();
-                    Company company = realm.where(Company.class).findFirst();
-                    Customer customer = realm.where(Customer.class).findFirst();
-
-                    String transactionsJson = "";
-                    // Without a customer there is no account to query, and the else branch below
-                    // ends the loop.
-                    if (customer != null) transactionsJson = generateTransactionJson(customer);
-
-                    if (customer != null) {
-                        if (detector.isConnected()) {
-                            try {
-                                // The sleep only starts after the request returns, so the real
-                                // interval is ten seconds plus the request time; an interrupt cuts
-                                // this sleep short and the loop simply goes on.
-                                requestStatements(transactionsJson, realm, company);
-                                Thread.sleep(DELAY);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            realm.close();
-                        } else {
-                            realm.close();
-                            Toast.makeText(TransactionsService.this,
-                                    "Turn ON your data bundles to connect!",
-                                    Toast.LENGTH_SHORT).show();
-                            try {
-                                Thread.sleep(DELAY);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        realm.close();
-                        // Clearing the flag ends this while loop after the current pass, and
-                        // stopSelf asks the system to destroy the service.
-                        isRunning = false;
-                        stopSelf();
-                    }
-
-                }
-            }
-        });
+        // A start command runs a pass at once. Removing the pending pass first keeps a single
+        // chain of passes, however many start commands arrive.
+        mServiceHandler.removeCallbacks(pollTask);
+        mServiceHandler.post(pollTask);
         // START_STICKY makes the system recreate the service after it is killed, which runs
         // onCreate and onStartCommand again and so restarts polling.
         return Service.START_STICKY;
+    }
+
+    /**
+     * One polling pass on the handler thread. It requests the transactions of the first stored
+     * customer and then schedules the next pass: POLL_DELAY after a reply or while offline, and
+     * a doubled retryDelay, capped at MAX_POLL_DELAY, after each failed request.
+     */
+    private void pollOnce() {
+        if (!isRunning) return;
+
+        // A new Realm instance is opened on each pass on this thread and closed on every branch
+        // below before the next pass.
+        Realm realm = Realm.getDefaultInstance();
+        User user = realm.where(User.class).findFirst();
+        Company company = realm.where(Company.class).findFirst();
+        Customer customer = realm.where(Customer.class).findFirst();
+
+        if (customer == null) {
+            realm.close();
+            // Without a customer there is no account to query: clearing the flag stops further
+            // passes, and stopSelf asks the system to destroy the service.
+            isRunning = false;
+            stopSelf();
+            return;
+        }
+
+        String transactionsJson = generateTransactionJson(customer);
+        long nextDelay;
+        if (detector.isConnected()) {
+            // The delay is counted from the end of the request, so the real interval is the delay
+            // plus the request time.
+            boolean replied = requestStatements(transactionsJson, realm, company);
+            realm.close();
+            if (replied) {
+                retryDelay = POLL_DELAY;
+            } else {
+                retryDelay = Math.min(retryDelay * 2, MAX_POLL_DELAY);
+            }
+            nextDelay = retryDelay;
+        } else {
+            realm.close();
+            Toast.makeText(TransactionsService.this,
+                    "Turn ON your data bundles to connect!",
+                    Toast.LENGTH_SHORT).show();
+            // Being offline is not a failed request, so the device is checked again at the normal
+            // interval and the backoff is left as it is.
+            nextDelay = POLL_DELAY;
+        }
+
+        if (isRunning) {
+            // Replacing a pass queued meanwhile by a start command keeps one pending pass.
+            mServiceHandler.removeCallbacks(pollTask);
+            mServiceHandler.postDelayed(pollTask, nextDelay);
+        }
     }
 
     @Override
@@ -211,8 +240,10 @@
     /**
      * POSTs the JSON to the company's endpoint and passes the whole response body to updateOrStore
      * on success. Every failure is logged and leaves the stored transactions unchanged.
-     */
-    private void requestStatements(final String json, Realm realm, Company company) {
+     * Returns true when a reply body was read and handed to updateOrStore, even if that reply
+     * then fails to parse, and false when the request itself failed, so the caller can back off.
+     */
+    private boolean requestStatements(final String json, Realm realm, Company company) {
         String address = "";
         try {
             address = "http://" + company.getEnd_point() + "/REST/CRMARTransactions";
@@ -248,6 +279,7 @@
 
             bufferedReader.close();
             updateOrStore(sb.toString(), realm);
+            return true;
         } catch (MalformedURLException m) {
             m.printStackTrace();
         } catch (SocketTimeoutException s) {
@@ -255,6 +287,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
